The tests for the contribution types page only follow dialogs that are confirmed with OK. Nothing checks what happens when someone fills in the add dialog and then cancels it. A cancelled dialog must leave the list of contribution types as it was. A regression there would silently create unwanted types, so this path needs its own test.

Today the configuration page is driven twice in the first test, and both times the JOptionPane is closed with `pane.setValue(JOptionPane.OK_OPTION)`. First ADD is fired with "Vollbeitrag" at 36.5. Then EDIT is fired on index 0 with 5. The cancel branch of the dialog is never exercised. That is the branch where the list has to throw away whatever the user typed. This matters because the panel's fields may well write into a fresh model object while the user is still typing. The member page in the second test shows that pattern: an IBAN is upper-cased straight into the debit note. If the list then appended that object regardless of the answer, a cancelled dialog would leave a stray type behind.

I want a separate test method, `cancelledAddLeavesTheTypeListUnchanged`. It reuses the existing pattern. It activates a new `BeitragsArtConfigurationPage` on the event thread and finds its `VModifiableList`. It records the size of the inner `javax.swing.JList`'s model. Then it registers a `whenAsked` answer that fills both fields completely, with "Abgebrochen" and "12", and closes the pane with `JOptionPane.CANCEL_OPTION`. Finally it fires "ADD" and reads the size again in the same `invokeAndWait`. The dialog is modal on the event thread, so by the time `actionPerformed` returns the list has already reacted to the cancel. Reading the size right after it in the same block is therefore safe.

I compare the list model, not the database. Checking the database would mean either calling `page.save()`, which could flag payers and touch state the other test relies on, or querying for a type that should not exist. I only know `em.getByCondition` from calls where a row exists, so I cannot be sure what it returns for an empty result. The list size before and after is self-contained. It also does not depend on test order. The first test may or may not already have added "Vollbeitrag", so I never assume an absolute count, only that the two sizes are equal. The two sizes are carried out of the lambdas in an `int[2]`, just like the one-slot holder the file already uses for the list.

For example, if the page opens with n types, the unchanged code never looks at cancel, so a broken cancel path that appended the typed type would go unnoticed and the list would hold n + 1 entries. With the new test, sizes[0] is n and sizes[1] must also be n, so that broken path fails the assertion. A correct implementation gives n and n and passes.

The class Javadoc currently describes only the two pages. I also extend it by one sentence saying that a cancelled dialog is covered, so the summary stays accurate. No existing assertion changes, no import is needed because `javax.swing.JList` is written fully qualified as elsewhere in the file, and the timeout matches the other tests.

@@ -36,7 +36,7 @@
 
 /**
  * The contribution types page and the member's contribution page in the program started by
- * UiFixture.
+ * UiFixture. A cancelled dialog on the types page must leave the list of types as it was.
  */
 public class BeitragsArtTest
 {
@@ -96,6 +96,32 @@
 	}
 
 	@Test(timeout = 60000)
+	public void cancelledAddLeavesTheTypeListUnchanged() throws Exception
+	{
+		BeitragsArtConfigurationPage page = new BeitragsArtConfigurationPage();
+		VModifiableList<?>[] list = new VModifiableList<?>[1];
+		// The list sizes before and after the cancelled ADD, carried out of the lambdas.
+		int[] sizes = new int[2];
+		EventQueue.invokeAndWait(() -> {
+			page.activate();
+			list[0] = find(page, VModifiableList.class);
+			sizes[0] = findAll(list[0], javax.swing.JList.class).get(0).getModel().getSize();
+		});
+		// The dialog is filled in completely and then cancelled, so nothing of it may reach the
+		// list.
+		whenAsked(BeitragsArtPanel.class, pane -> {
+			find((BeitragsArtPanel) pane.getMessage(), VTextField.class).setText("Abgebrochen");
+			find((BeitragsArtPanel) pane.getMessage(), VDoubleField.class).setText("12");
+			pane.setValue(JOptionPane.CANCEL_OPTION);
+		});
+		EventQueue.invokeAndWait(() -> {
+			list[0].actionPerformed(new ActionEvent(list[0], ActionEvent.ACTION_PERFORMED, "ADD"));
+			sizes[1] = findAll(list[0], javax.swing.JList.class).get(0).getModel().getSize();
+		});
+		assertEquals(sizes[0], sizes[1]);
+	}
+
+	@Test(timeout = 60000)
 	public void contributionPageShowsTheMembersTypeAndAccount() throws Exception
 	{
 		// Here the prenotification flag starts out true, and no type is changed.
